When one of the "must be refused" cases in the Polish number tests is accepted instead, the failure carries no message. It does not say which call slipped through, which hour in the 0/25 loop it was, or what text came back. The failure should name the call and its result.

The `refused` helper runs a `Runnable` and calls a bare `fail()` if no IllegalArgumentException comes out. When a range check in PolskieLiczby breaks, the test fails with an AssertionError that has no message. The stack trace points at the helper and at the test method, not at an input. This is worst in the hour loop over `new int[]{0, 25}`, where both iterations share one anonymous class and the trace cannot tell them apart. The spelled-out text that the method wrongly returned is also thrown away, because `Runnable.run` returns nothing. That text is often the quickest clue: a wrongly spelled hour or a stray "tysiąc" shows at once which branch accepted the value.

I want the helper to know two things: what was called, for the message, and what it returned. I considered a `java.util.concurrent.Callable<String>`, but its `call` throws Exception, so the helper would need a catch-and-rethrow for checked exceptions that none of these methods throw. A tiny private interface returning a String is simpler and keeps the anonymous-class style the file already uses. The description is a plain string built at the call site. For the loop, that string includes `n`, so the two iterations finally read differently.

The `fail` call has to move out of the try block so that only the call under test sits inside it. Otherwise a failure message built inside the try could be confused with the caught exception. An IllegalArgumentException still returns silently, and any other exception still escapes to JUnit unchanged, so no existing check gets looser. All three call sites, for `liczebnik`, `godzina` and `liczebnikPorzadkowy`, move to the new form, since the helper's signature changes. The calls and the values they pass stay the same.

Take a hypothetical regression where `godzina(25)` returns "dwudziesta piąta". Today the run reports only a java.lang.AssertionError with a null message inside `refused`. With the change it reports: godzina(25) returned "dwudziesta piąta" instead of throwing IllegalArgumentException. Similarly, an accepted `liczebnik(1000000000000L)` would name that call and show the spelling it produced.

@@ -12,14 +12,24 @@
 public class PolskieLiczbyTest {
 
     /**
-     * Passes only if r throws IllegalArgumentException.
+     * A call whose result is reported if it is not refused.
      */
-    private static void refused(Runnable r) {
+    private interface Call {
+        String run();
+    }
+
+    /**
+     * Passes only if r throws IllegalArgumentException; otherwise fails naming what was called
+     * and what it returned.
+     */
+    private static void refused(String what, Call r) {
+        String result;
         try {
-            r.run();
-            fail();
+            result = r.run();
         } catch (IllegalArgumentException expected) {
+            return;
         }
+        fail(what + " returned \"" + result + "\" instead of throwing IllegalArgumentException");
     }
 
     @Test
@@ -41,10 +51,10 @@
         assertTrue(PolskieLiczby.liczebnik(999999999999L).startsWith("dziewięćset dziewięćdziesiąt dziewięć miliardów"));
         // A negative is "minus " followed by the spelling of its absolute value.
         assertEquals("minus " + PolskieLiczby.liczebnik(999999999999L), PolskieLiczby.liczebnik(-999999999999L));
-        refused(new Runnable() {
-            public void run() {
+        refused("liczebnik(1000000000000L)", new Call() {
+            public String run() {
                 // 999 999 999 999 is the largest accepted value; 10^12 is refused.
-                PolskieLiczby.liczebnik(1000000000000L);
+                return PolskieLiczby.liczebnik(1000000000000L);
             }
         });
     }
@@ -61,16 +71,16 @@
         assertEquals("dwudziesta czwarta", PolskieLiczby.godzina(24));
         // Hours run from 1 to 24 as feminine ordinals; 0 and 25 are refused.
         for (final int n : new int[]{0, 25}) {
-            refused(new Runnable() {
-                public void run() {
-                    PolskieLiczby.godzina(n);
+            refused("godzina(" + n + ")", new Call() {
+                public String run() {
+                    return PolskieLiczby.godzina(n);
                 }
             });
         }
-        refused(new Runnable() {
-            public void run() {
+        refused("liczebnikPorzadkowy(1001)", new Call() {
+            public String run() {
                 // Ordinals stop at 1000.
-                PolskieLiczby.liczebnikPorzadkowy(1001);
+                return PolskieLiczby.liczebnikPorzadkowy(1001);
             }
         });
     }
